The export editor writes to exactly the name the user gives. If someone types "C:\exports\report", or picks a new name in the chooser without an extension, the export produces a file with no extension, even though the panel knows whether HTML is being written. The overwrite check also looks at the bare name rather than the file people expect. When a name has no extension and no file of that exact name exists, the editor should add ".html" or ".csv" to match the HTML choice, and show the result in the file field. Callers should be able to switch this off.

A file name reaches the panel in three ways. The Select button's chooser loop sets exportFile from getSelectedFile. Pressing Enter in the name field builds a File from the action command. validateInternally builds one from the field text when exportFile is still null. In every case validateFile then runs on whatever the user produced. None of these paths looks at the extension. A name typed as "report" is written as "report", and the HTML check box, which decides whether the output is an HTML page or separated text, has no effect on the name.

This also affects the overwrite check. validateFile calls exportFile.exists() and asks before overwriting, but it does so for the literal name. If the user types "report" meaning "report.csv" and a report.csv already exists, nobody is asked. Any fix has to settle the final name before that check, not after it.

All three entry paths pass through validateFile, so I apply the default extension there. I do it right after the null guard, before the title string is fetched and before the parent folder and existence checks. A new private helper, applyDefaultExtension, returns either the given file or a new File built from its path plus the extension, and validateFile assigns the result back to exportFile. The parent check, the mkdirs prompt, the overwrite prompt and the canWrite check then all work on the file that will actually be written. The alternative is to patch each of the three entry points separately. That repeats the rule three times, and the chooser loop would need its own handling because it calls validateFile again on every pass.

The helper leaves a name alone in four cases: the option is switched off, the name is empty, the name already contains a dot, or a file with exactly the given name exists. The last case matters for the chooser. If someone picks an existing file that has no extension, they chose that file on purpose, and turning it into a different, possibly new file would be surprising. Testing for any dot in the name, rather than only a trailing one, also keeps names like ".profile" and "out." as typed. I accept that "v1.2-final" is treated as having an extension. Guessing harder than that is not worth it.

The extension follows cbHTML at the moment of validation: ".html" when it is checked, ".csv" otherwise. I keep both as private constants next to the separator tables. They are plain file suffixes, not user-visible text, so they do not go through the localization. A ".txt" suffix for tab-separated output would be another option. I do not want to tie the extension to the separator combo, because a semicolon-separated file is still commonly called csv.

Here is an example. With HTML unchecked, the user types "C:\exports\report" and presses Enter. Today exportFile becomes C:\exports\report. The parent C:\exports is checked, the file does not exist, validateFile returns 0, and the export writes an extensionless file. With the change, exportFile becomes C:\exports\report.csv. If that file exists, the overwrite question names report.csv, and the field now reads C:\exports\report.csv. With HTML checked, the same input gives C:\exports\report.html.

A second example is a bare "out". Today new File("out") has no parent and is rejected with the invalid-path message. With the change it becomes new File("out.csv"), which still has no parent and is still rejected. The message shows the absolute path of out.csv. The existing comment about new File("out.csv") stays accurate, so I leave it as it is.

The field text needs to keep up with the file in use. The chooser path already copies exportFile.toString() into the field after the loop, so it shows the extended name without any further change. The Enter path does not touch the field today; its comment only says the typed text stays when validation fails. I add an else branch that writes exportFile back into the field on success, and I extend the comment to say so. validateInternally gets the same update on its success branch. Without this, the field would show "report" while the export goes to "report.csv". setText on a text field does not fire an action event, so this should not set off another validation. That holds for a plain JTextField, and CamStringInputField probably behaves the same, which I still have to check.

The switch is a boolean field, appendExtension, which defaults to true. A public setter and getter sit next to the fixed-column-width accessors. The default is on because the point is that the ordinary caller in the table export filter gets sensible names without any change on its side. That caller only reads getFile afterwards, so it simply receives the extended file. A caller that needs exact names calls the setter with false, and then validateFile behaves as it does now.

There is one timing issue. validateInternally returns true without calling validateFile when exportFile is already set. If the user validates "report" as report.csv through Enter and then checks HTML, the file stays report.csv. I think that is right. The user has already seen the name in the field and may already have confirmed an overwrite, and swapping the extension silently would bypass that prompt. The same goes for setFile: it only fills the field, so its text is extended later, when validateInternally runs.

Nothing else changes. The separator, quote and date combos, the true/false strings and the valid flag are untouched. canApply still sets valid only on success. The return codes of validateFile are still 0 and -1. The only things a caller can notice are the changed File from getFile, the updated field text, and the new accessor pair.

A test should pin down several cases with HTML both checked and unchecked. "report" in an existing temporary directory becomes report.csv, or report.html with HTML checked. "report.txt" stays as it is. An existing extensionless file stays as it is. With the option off, "report" stays "report". Because validateFile shows dialogs for existing files, the tests should use fresh names in a temporary folder so that no prompt appears, and then check getFile and the field text after canApply.

@@ -53,6 +53,10 @@
 			UtilityLocalization.getLocalization().getLabel("Space") };
 	/** Characters for the separators */
 	private static final char[] separators = { ';', ',', ':', '\t', ' ' };
+	/** Extension appended to file names without one when exporting separated text */
+	private static final String TEXT_EXTENSION = ".csv";
+	/** Extension appended to file names without one when exporting HTML */
+	private static final String HTML_EXTENSION = ".html";
 	
 	private JCheckBox cbIncludeHeader = new JCheckBox();
 	/**
@@ -90,6 +94,9 @@
 	
 	/** Indicates whether the data is valid */
 	private boolean valid;
+
+	/** Indicates whether a default extension is appended to file names without one */
+	private boolean appendExtension = true;
 
 	/**
 	 * Creates the export editor panel
@@ -272,6 +279,10 @@
 		if (exportFile == null) {
 			return -1;
 		}
+
+		// A name without extension gets the one matching the output format before any of the
+		// checks below, so the folder and overwrite checks see the file that is written.
+		exportFile = applyDefaultExtension(exportFile);
 
 		String strTitle = LOC.getLabel("table.export.editor");
 
@@ -344,6 +355,28 @@
 	}
 
 	/**
+	 * Appends the default extension for the chosen output format to a file name that has none
+	 * @param file the file as entered or selected by the user
+	 * @return the file with the extension appended, or the given file if nothing is to be added
+	 */
+	private File applyDefaultExtension(File file) {
+		// Nothing is appended when the option is off or when a file with exactly the given name
+		// exists, so a deliberately chosen file is kept.
+		if (!appendExtension || file.exists()) {
+			return file;
+		}
+		// A name that already contains a dot, such as "out.txt" or ".profile", is kept as well.
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return file;
+		}
+		// The extension follows the HTML check box at the time of validation, for example "out"
+		// becomes "out.html" with HTML checked and "out.csv" without.
+		String extension = cbHTML.isSelected() ? HTML_EXTENSION : TEXT_EXTENSION;
+		return new File(file.getPath() + extension);
+	}
+
+	/**
 	 * Opens a file dialog and validates the selected file
 	 */
 	private void btSelect_actionPerformed() {
@@ -390,10 +423,13 @@
 	 */
 	private void tfFileName_actionPerformed(ActionEvent e) {
 		// If validation fails, exportFile is cleared but the typed text stays in the field, so
-		// validateInternally will check that text again later.
+		// validateInternally will check that text again later. On success the field shows the
+		// validated file, including an extension that validateFile may have appended.
 		exportFile = new File(e.getActionCommand());
 		if (0 != validateFile()) {
 			exportFile = null;
+		} else {
+			tfFileName.setText(exportFile.toString());
 		}
 	}
 
@@ -436,6 +472,8 @@
 		if(null != text && 0 != text.length()) {
 			exportFile = new File(text);
 			if(0 == validateFile()) {
+				// validateFile may have appended an extension, so the field shows the file in use.
+				tfFileName.setText(exportFile.toString());
 				return true;
 			}
 
@@ -607,6 +645,21 @@
 		cbFixed.setSelected(b);
 	}
 
+	/**
+	 * Sets whether a default extension is appended to file names without one
+	 * @param b <b>True</b> to append ".html" or ".csv" depending on the HTML option
+	 */
+	public void setAppendDefaultExtension(boolean b) {
+		appendExtension = b;
+	}
+
+	/**
+	 * @return <b>True</b> if a default extension is appended to file names without one
+	 */
+	public boolean isAppendDefaultExtension() {
+		return appendExtension;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.talriro.jfc.utility.IEditorPanel#dispose()
